Only the Fat Class rule carries a remediation estimate. Issues raised on the other six rules (Fat Package, Fat Method, Feedback Dependencies, the two specification rules and Architecture Violations) add no effort to technical debt. So a project full of tangles or architecture violations can look debt-free next to one with a single fat class. Every rule should carry a sensible estimate, with the Fat Class estimate left exactly as it is. Rule keys, names, descriptions and tags must stay unchanged so existing issues and quality profiles keep working. The rule definitions are also cut-and-paste copies of each other, which makes a change like this error-prone.

Today `define` creates the Structure101 repository for the "java" language and builds seven rules by hand. Each one repeats the same four-step chain: `createRule(key)`, `setName`, `setHtmlDescription`, `setTags`. Only the Fat Class rule is kept in a local variable, and only that rule gets `setDebtRemediationFunction`, a `linearWithOffset("1h", "30min")` function. The other six rules are created and forgotten, and none has a remediation function. The platform therefore attaches no effort to their issues, and they never show up in the debt figures.

The need is simple: every rule should say what fixing one of its issues roughly costs. Doing that inside the current layout means six more local variables and six more `setDebtRemediationFunction` lines, each sitting next to a copied four-line chain. That is the same copy-and-paste pattern that makes the file fragile. So I first pull the repeated chain into one small private helper. It takes the repository, the key, the name, the HTML description and the tags, and returns the `NewRule`. Each rule then becomes one call plus, where needed, one remediation line. The helper only forwards to the same `createRule`, `setName`, `setHtmlDescription` and `setTags` calls in the same order, so the resulting rule definitions are identical apart from the new remediation functions.

The rule keys must stay character for character: "Fat Class", "Fat Package", "Fat Method", "Feedback Dependencies", "Specification Item Violations", "Specification Violation Dependencies" and "Architecture Violations". Check classes registered against `REPOSITORY_KEY` and the sensor's lookup of active rules by repository probably depend on them. I keep them as literals in each call. The `fatMethodRuleKeyString` field and the static `fatRuleKey` stay where they are, because something else may read them.

For the choice of function, the Fat Class rule is the one that clearly works with a gap. Its comment explains that cost is the 30min offset plus 1h times the gap, and I leave both the function and that comment untouched. For the other rules I cannot be sure the sensor sets a gap on their issues. Probably it does not, since only Fat Class was ever given a gap-based function. A linear function on an issue without a gap would give a meaningless or missing effort. So the other six get `constantPerIssue`, which ignores the gap and is safe either way. I size them by how heavy the refactoring usually is. A fat package means splitting a package, so 2h. A feedback dependency means breaking a cycle between packages, so 1h. A fat method and a specification item violation are each local reshaping, so 30min. A single violating dependency against the specification or the architecture diagram is usually one reference to move, so 15min.

Take a Fat Method issue as an example. Today it carries no remediation function and adds nothing to the project's debt. With the new definitions it adds 30min. Five Architecture Violations issues add nothing today and 5 × 15min = 1h15min afterwards. A Fat Class issue with a gap of 2 gives 2h30min both now and afterwards, because that function does not change.

The comment in front of the specification rules, about the HTML descriptions being built from concatenated fragments in ConfigTextAndConstants, stays true because the same constants are still passed through. The closing comment about `repository.done()` having to follow every rule creation also stays true: the helper runs inside `define` before that call. The file header, however, says that only the Fat Class rule gets a debt remediation function. That becomes false, so I reword it to say that Fat Class keeps its gap-driven function and the others get a fixed cost per issue.

Nothing that callers rely on moves. `REPOSITORY_KEY` keeps its value, and the class is still a plain `RulesDefinition` registered as an extension. The repository still holds the same seven rules with the same names, descriptions and tags. Code that builds a rules context, calls `define` and looks the repository up by `REPOSITORY_KEY` still finds everything it found before, plus the remediation data.

The helper uses only the nested `NewRepository` and `NewRule` types that the file already uses through `RulesDefinition`. It needs no new import. It is static because it touches no instance state. The `String...` tags parameter passes straight into `setTags`, which already takes a varargs list.

A test should define the repository into a fresh context and check that all seven keys are still present with unchanged names and tags. It should check that each rule's debt remediation function is non-null. For Fat Class the function should still be linear with offset, with a gap multiplier of 1h and a base effort of 30min. For each of the other six rules it should be constant per issue with the base effort chosen here, for example 2h for Fat Package and 15min for Architecture Violations.

@@ -2,8 +2,8 @@
  * Declares one Java rule repository with seven rules, each with a key, a display name, an HTML
  * description and tags taken from ConfigTextAndConstants. The keys passed to createRule must equal
  * the @Rule keys of the check classes, such as "Fat Class", "Fat Method" and "Specification
- * Violation Dependencies", for their issues to land on these rules. Only the Fat Class rule gets a
- * debt remediation function.
+ * Violation Dependencies", for their issues to land on these rules. The Fat Class rule gets a
+ * linear remediation function driven by the issue's gap; the other rules get a fixed cost per issue.
  */
 package com.brivimex.javax.sonar;
 
@@ -35,42 +35,51 @@
 		// The language key "java" ties the repository to Java files.
 		NewRepository repository = context.createRepository(REPOSITORY_KEY, "java").setName("Structure101");
 
-		NewRule s101FatClassRule = repository.createRule("Fat Class")
-				.setName(ConfigTextAndConstants.FatClassRuleName)
-				.setHtmlDescription(ConfigTextAndConstants.FatClassRuleDescription)
-				.setTags("fat", "oversize", "brain-overload");
+		NewRule s101FatClassRule = createRule(repository, "Fat Class", ConfigTextAndConstants.FatClassRuleName,
+				ConfigTextAndConstants.FatClassRuleDescription, "fat", "oversize", "brain-overload");
 
 		// Remediation cost is the 30min offset plus 1h times the issue's gap; for example, a gap
 		// of 2 gives 2h30min.
 		s101FatClassRule.setDebtRemediationFunction(s101FatClassRule.debtRemediationFunctions().linearWithOffset("1h", "30min"));
 
-		repository.createRule("Fat Package").setName(ConfigTextAndConstants.FatPackageRuleName)
-		.setHtmlDescription(ConfigTextAndConstants.FatPackageRuleDescription)
-		.setTags("fat", "oversize", "brain-overload");
+		// The remaining rules do not rely on a gap, so each issue costs a fixed amount of effort.
+		NewRule s101FatPackageRule = createRule(repository, "Fat Package", ConfigTextAndConstants.FatPackageRuleName,
+				ConfigTextAndConstants.FatPackageRuleDescription, "fat", "oversize", "brain-overload");
+		s101FatPackageRule.setDebtRemediationFunction(s101FatPackageRule.debtRemediationFunctions().constantPerIssue("2h"));
 
-		repository.createRule("Fat Method").setName(ConfigTextAndConstants.FatMethodRuleName)
-		.setHtmlDescription(ConfigTextAndConstants.FatMethodRuleDescription)
-		.setTags("fat", "oversize", "brain-overload");
+		NewRule s101FatMethodRule = createRule(repository, "Fat Method", ConfigTextAndConstants.FatMethodRuleName,
+				ConfigTextAndConstants.FatMethodRuleDescription, "fat", "oversize", "brain-overload");
+		s101FatMethodRule.setDebtRemediationFunction(s101FatMethodRule.debtRemediationFunctions().constantPerIssue("30min"));
 
-		repository.createRule("Feedback Dependencies").setName(ConfigTextAndConstants.cyclicPackageDependenciesRuleName)
-		.setHtmlDescription(ConfigTextAndConstants.cyclicPackageDependenciesRuleDescription)
-		.setTags("minimum-feedback-set",  "tangle",  "cyclic-dependency");
+		NewRule s101FeedbackRule = createRule(repository, "Feedback Dependencies", ConfigTextAndConstants.cyclicPackageDependenciesRuleName,
+				ConfigTextAndConstants.cyclicPackageDependenciesRuleDescription, "minimum-feedback-set", "tangle", "cyclic-dependency");
+		s101FeedbackRule.setDebtRemediationFunction(s101FeedbackRule.debtRemediationFunctions().constantPerIssue("1h"));
 
 		// The descriptions are HTML built in ConfigTextAndConstants by concatenating fragments. The
 		// leading or trailing spaces inside fragments are what separate sentences at the joins.
-		repository.createRule("Specification Item Violations").setName(ConfigTextAndConstants.SpecItemViolationsRuleName)
-		.setHtmlDescription(ConfigTextAndConstants.SpecItemViolationsRuleDescription)
-		.setTags("spec-violation");
+		NewRule s101SpecItemRule = createRule(repository, "Specification Item Violations", ConfigTextAndConstants.SpecItemViolationsRuleName,
+				ConfigTextAndConstants.SpecItemViolationsRuleDescription, "spec-violation");
+		s101SpecItemRule.setDebtRemediationFunction(s101SpecItemRule.debtRemediationFunctions().constantPerIssue("30min"));
 
-		repository.createRule("Specification Violation Dependencies").setName(ConfigTextAndConstants.SpecDependencyViolationsRuleName)
-		.setHtmlDescription(ConfigTextAndConstants.SpecDependencyViolationsRuleDescription)
-		.setTags("spec-violation");
+		NewRule s101SpecDependencyRule = createRule(repository, "Specification Violation Dependencies", ConfigTextAndConstants.SpecDependencyViolationsRuleName,
+				ConfigTextAndConstants.SpecDependencyViolationsRuleDescription, "spec-violation");
+		s101SpecDependencyRule.setDebtRemediationFunction(s101SpecDependencyRule.debtRemediationFunctions().constantPerIssue("15min"));
 
-		repository.createRule("Architecture Violations").setName(ConfigTextAndConstants.ArchitectureDiagramViolationsRuleName)
-		.setHtmlDescription(ConfigTextAndConstants.ArchitectureDiagramViolationsRuleDescription)
-		.setTags("violation");
+		NewRule s101ArchitectureRule = createRule(repository, "Architecture Violations", ConfigTextAndConstants.ArchitectureDiagramViolationsRuleName,
+				ConfigTextAndConstants.ArchitectureDiagramViolationsRuleDescription, "violation");
+		s101ArchitectureRule.setDebtRemediationFunction(s101ArchitectureRule.debtRemediationFunctions().constantPerIssue("15min"));
 		// Completes the repository, so it has to come after every createRule call.
 		repository.done();
 	}
 
+	/**
+	 * Creates a rule in the given repository with its display name, HTML description and tags.
+	 */
+	private static NewRule createRule(NewRepository repository, String key, String name, String htmlDescription, String... tags) {
+		return repository.createRule(key)
+				.setName(name)
+				.setHtmlDescription(htmlDescription)
+				.setTags(tags);
+	}
+
 }
